The movie-service list cannot be updated after it is built. The adapter keeps whatever list the screen hands it and offers no way to replace the rows, append more screenings, drop one or empty the list. Any change the screen makes to its own list reaches the adapter silently, without the list view being told. Rows should be replaceable, appendable and removable through the adapter itself, and each change should redraw the list. The adapter should stop following later edits to the caller's list, and a null starting list should simply give an empty list.

Today the constructor assigns the caller's list straight into listItem. The empty ArrayList from the field initializer is thrown away. From then on getCount, getItem and getView all read through the caller's reference. The field comment says as much: later changes the caller makes to that list change what getCount and getView see. Nothing in the class ever calls notifyDataSetChanged, because the class never changes its own data.

That leaves the screen with a bad set of options. If it wants to show more screenings after a second load, it has to mutate the list it passed in and then remember to notify the adapter itself. It could also build a new adapter and reattach it, which drops scroll position and recycled rows. If it mutates and forgets to notify, the adapter's count moves while the list view still holds the old count. On Android that probably ends in the list view complaining that the adapter's content changed without a notification, or in rows that do not redraw. The adapter is the natural owner of this, since it is the only thing that knows both the rows and the list view it feeds.

My plan is for the adapter to hold its own copy of the rows. It will expose a small set of operations that change that copy and always notify: setData replaces everything, addData appends a batch, addItem appends one map, removeItem drops one position, and clear empties the list. A getItems accessor returns a read-only view of the rows, because a caller that used to read through its own reference now needs a sanctioned way to see the current rows. It also must not be able to bypass the notify step by mutating what it gets back. Collections.unmodifiableList gives exactly that, which means one new import.

I considered keeping the reference semantics and adding only a notify helper. That would keep the two-owners problem the field comment describes, and the caller could still change the list without telling anyone. Copying in the constructor ends that. The field initializer already creates an empty ArrayList, so the constructor can call addAll on it instead of overwriting the field. The list stays an ArrayList the adapter controls. This is a behaviour change a caller can notice, and the field comment and the header comment both have to say so. Today both describe a list kept by reference.

Null handling needs a decision. Today a null constructor argument is stored as is, and getCount throws a NullPointerException the first time the list view asks for the count. With the copy in place, the natural thing is to skip addAll when the argument is null and leave the adapter empty. setData treats null the same way: it clears and then adds nothing. addData returns early on a null or empty batch, so an empty page of results does not cause a redraw for nothing. addItem does not check its map. The rule already written above the binding code in getView still applies to every row, however it arrived: serviceImage must be an Integer and the four text keys must be present. A null or incomplete map added later fails in getView exactly as one passed to the constructor does today.

removeItem passes straight to ArrayList.remove(int). An out-of-range position therefore throws IndexOutOfBoundsException, and I will say that in its comment rather than swallow it. A silent no-op would hide a caller that is out of step with the list. Because the int overload is the one chosen, there is no ambiguity with remove(Object). After a removal, the rows behind it move up one slot.

That last point touches getItemId. It returns the position, and its comment already warns that an id follows the slot and not the map if the list is reordered. With removeItem in the class, a removal shifts the ids of every later row, so the comment should name that case too. I will not switch to stable ids. The maps carry no key that looks like an identifier, and inventing one would change what getItemId returns for every caller. hasStableIds is left at the BaseAdapter default.

getView itself does not change. Its inflation and hiding logic, the Holder caching and the binding from the map at position all keep working, because listItem is still a List of maps indexed by position. Only who owns that list changes. The per-position log line stays too, since it has nothing to do with this work.

Consider an example. A caller builds a list with two screening maps and constructs the adapter. Under the present code getCount returns 2. If the caller then adds a third map to its own list, getCount returns 3 on the next call, while the list view, never notified, still lays out two rows. Under the new code getCount stays 2 after that same external add. If the caller instead calls addData with a one-element list, getCount returns 3 and notifyDataSetChanged fires, so the list view asks for the new row and getView binds position 2 from the third map.

A second example covers removal. With three rows, removeItem(0) leaves getCount at 2. The map that was at position 1 is now returned by getItem(0), and the list redraws. removeItem(5) on that same adapter throws IndexOutOfBoundsException and leaves the rows untouched. clear on the three-row adapter gives getCount 0 and a redraw. Constructing with null gives getCount 0 where today it throws.

Tests should pin down a few things. The copy: mutating the original list after construction must not change getCount. Every mutator must trigger exactly one notification, which can be seen with a registered DataSetObserver counting onChanged calls. addData with null or an empty list must trigger none. setData(null) must leave an empty adapter and still notify. getItems must reflect later changes made through the adapter, and must throw UnsupportedOperationException when a caller tries to add to it. removeItem with a position equal to getCount must throw.

Nothing else in the program is known to construct this adapter with expectations about shared mutation, so the copy should be safe. Still, any screen that creates it and later edits its own list probably needs to move to addData or setData. The constructor signature and the existing overrides keep their names and types, so code that only builds the adapter and attaches it compiles and shows the same rows as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with movie-service rows, each built from one map in the supplied list. getView
- * inflates the shared commodity-service layout only when no view is recycled. It hides the two
+ * Fills a list with movie-service rows, each built from one map in the adapter's own copy of the
+ * supplied rows; the rows can later be replaced, extended or removed, and each such change tells
+ * the list to redraw. getView inflates the shared commodity-service layout only when no view is
+ * recycled. It hides the two
  * title bars, the people section and the image divider so only the movie block shows. It then
  * caches the image and four text views in a Holder stored as the view's tag, and every call
  * rebinds those cached views from the map at that position.
@@ -21,6 +23,7 @@
 import com.mivaro.mobile.life.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +31,68 @@
 
     private Context context;
     /**
-     * The initializer's empty list is replaced by the constructor argument, which is kept by
-     * reference, so later changes the caller makes to that list change what getCount and getView
-     * see.
+     * The adapter's own copy of the rows. The constructor copies the caller's list into the
+     * initializer's empty list, so later changes the caller makes to its own list do not reach
+     * getCount or getView; setData, addData, addItem, removeItem and clear change the rows and
+     * notify the list instead.
      */
     private List<Map<String,Object>> listItem = new ArrayList<Map<String, Object>>();
 
 
     public CommercialServiceMovieAdapter(Context context,List<Map<String,Object>> listItem) {
         this.context = context;
-        this.listItem = listItem;
+        if (listItem != null) {
+            this.listItem.addAll(listItem);
+        }
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list, a null list counting as empty, and
+     * redraws.
+     */
+    public void setData(List<Map<String,Object>> listItem) {
+        this.listItem.clear();
+        if (listItem != null) {
+            this.listItem.addAll(listItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example when more screenings are
+     * loaded, and redraws. A null or empty list changes nothing and does not redraw.
+     */
+    public void addData(List<Map<String,Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        listItem.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row and redraws. The map must meet the same key rules getView relies on.
+     */
+    public void addItem(Map<String,Object> item) {
+        listItem.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws; rows after it move up by one. Throws
+     * IndexOutOfBoundsException if position is not a current row.
+     */
+    public void removeItem(int position) {
+        listItem.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and redraws.
+     */
+    public void clear() {
+        listItem.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +105,18 @@
         return listItem.get(position);
     }
 
+    /**
+     * Returns a read-only view of the current rows; change them through the adapter so the list
+     * is notified.
+     */
+    public List<Map<String,Object>> getItems() {
+        return Collections.unmodifiableList(listItem);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so an id follows the slot, not the map, if the list
-        // is reordered.
+        // The row id is the position itself, so an id follows the slot, not the map, if rows are
+        // reordered or removeItem shifts later rows up by one.
         return position;
     }
 
